A scatter series with many points becomes unreadable once data labels or markers are switched on. Every point inside the plot area gets one, so the texts overlap and the markers merge into a band. The only way to thin them today is to leave points out, which also changes the curve.

Let a value list draw its labels only at every n-th point, and its markers likewise, with the two settings independent. Counting starts at the first point. Lists that set nothing must render as they do now, and an interval below one should be refused with a GeneratorException.

The label loop decides per point whether to draw, and the only things it asks are whether there is an active data label and whether the point passes the vertical clip test. The marker loop asks only the clip question. Neither has any notion of density, so a dense series gets as many labels and markers as it has points inside the plot area. The need comes from those two conditions, and that is where the answer belongs.

I want the list to hold two intervals, one for labels and one for markers, both starting at 1. A single shared interval would be smaller, but the two have different needs: a label is a run of text and collides long before a small marker does. Someone may well want a marker on every point and a text on every tenth, and one setting could not express that. The list is the right owner because it already holds the points and runs both loops, so no other class has to take part.

The test itself is the point's position in the list modulo the interval, placed in front of the existing condition. With the default of 1 the remainder is always zero, so the added term is always true and the old condition alone decides, exactly as before. With ten points, all inside the plot area and with a label active, the present lines draw ten labels. Under the new lines an interval of 4 draws them for positions 0, 4 and 8, so three labels, while the markers still appear on all ten unless their own interval is raised.

I count stored positions, not labels actually drawn. Counting drawn ones would make the selection depend on clipping: if the first point fell above the plot area, every later label would move to a different point. By position, a clipped point simply uses up its turn. With an interval of 2 and the point at position 2 clipped, labels go to 0 and 4, and position 3 is not promoted to fill the gap. That leaves a hole near the edge of the area, but the choice of points stays stable when the axis range changes.

The subtle case is a value that carries its own data label. Today such a label replaces the current one for that value and for the ones that follow. I keep that takeover outside the interval check, so it happens even when the value is skipped. For example, with an interval of 2 and an own label on the value at position 3, nothing is drawn at 3, but position 4 uses the new label. If the takeover were skipped too, position 4 would silently fall back to the earlier label, which would be a harder rule to explain. The comment beside that code should say so.

I did consider always drawing a value's own label regardless of the interval. Because the label carries over to later values, though, it acts more like a change of style from that point on than a mark on one point, and an exception for it would blur the meaning of the setting. A caller who needs one particular point labelled can choose an interval that reaches it.

An interval of 0 would make the modulo throw an ArithmeticException in the middle of drawing, and a negative one has no sensible meaning. Both are refused in the setters with a GeneratorException and a plain message naming the setting, so the mistake surfaces where it is made. An interval larger than the number of points is fine: only position 0 qualifies. The overview at the top of the file says a label is built for each point, so that sentence has to change as well.

Tests should pin the default first: a list that sets neither interval draws the same labels and markers as before. Then I would check ten points with a label interval of 4, a marker interval that leaves the labels alone, the own-label takeover on a skipped value, and the refusal of 0 and -1 with the earlier setting kept. How callers get hold of the list is probably through the series that owns it, which still has to be checked.

@@ -4,7 +4,8 @@
  * the first add, and duplicate values are refused with a GeneratorException. To render, drawLines
  * first sets the stroke state on the PageWriter. It then draws line segments from each point's
  * plot position and ends by calling drawMarkers. drawLabels walks the same points and builds a
- * text label for each one from the series formats and the active data label.
+ * text label for each one that the label interval selects, from the series formats and the active
+ * data label. Markers have an interval of their own.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.values;
 
@@ -29,6 +30,11 @@
     */
    private ArrayList values;
    private XYScatterSeries series;
+   /**
+    * Labels and markers are drawn at every n-th stored point, starting with the first; 1 means all.
+    */
+   private int labelInterval = 1;
+   private int markerInterval = 1;
    
    
    public XYScatterValueList(XYScatterSeries series) {
@@ -147,6 +153,38 @@
       }
    }
    
+   public int getLabelInterval() {
+      return this.labelInterval;
+   }
+   
+   /**
+    * Sets the interval at which points are labeled, counted from the first point.
+    * Points outside the plot area are counted too.
+    * @param interval 1 to label every point, n to label every n-th point.
+    */
+   public void setLabelInterval(int interval) {
+      if(interval < 1) {
+         throw new GeneratorException("The label interval must be 1 or greater.");
+      }
+      this.labelInterval = interval;
+   }
+   
+   public int getMarkerInterval() {
+      return this.markerInterval;
+   }
+   
+   /**
+    * Sets the interval at which points get a marker, counted from the first point.
+    * Points outside the plot area are counted too.
+    * @param interval 1 to mark every point, n to mark every n-th point.
+    */
+   public void setMarkerInterval(int interval) {
+      if(interval < 1) {
+         throw new GeneratorException("The marker interval must be 1 or greater.");
+      }
+      this.markerInterval = interval;
+   }
+   
    public void drawLabels(PageWriter writer){
       
       int counter = 0;
@@ -163,7 +201,8 @@
          float x = scatterValue.getPlotX();
          float y = scatterValue.getPlotY();
          
-         // a value's own label replaces the current one for this and the following values
+         // a value's own label replaces the current one for this and the following values, even
+         // when the label interval skips this value
          if(scatterValue.getDataLabel()!=null) 
          {
             dataLabel = scatterValue.getDataLabel();
@@ -171,7 +210,8 @@
          // With clipping on, only y is tested, with a 0.001 tolerance, against the plot area's
          // vertical span; for example, with area y=100 and height=200, y=300 is drawn and y=300.5
          // is skipped.
-         if(dataLabel != null && ((!plotArea.getClipToPlotArea()) || (plotArea.getClipToPlotArea() && (y + .001f >= plotArea.getY() && y + .001f <= plotArea.getY()+plotArea.getHeight()))))  
+         // The interval goes by position in the list, so clipping never shifts which points count.
+         if(counter % this.labelInterval == 0 && dataLabel != null && ((!plotArea.getClipToPlotArea()) || (plotArea.getClipToPlotArea() && (y + .001f >= plotArea.getY() && y + .001f <= plotArea.getY()+plotArea.getHeight()))))  
          {
             dataLabel.attachChart(plotArea.getChart());
             StringBuffer sb = new StringBuffer();
@@ -290,7 +330,7 @@
             float y = scatterValue.getPlotY();
             
             // Uses the same y-only vertical clip test with tolerance as drawLabels.
-            if((!plotArea.getClipToPlotArea()) || (plotArea.getClipToPlotArea() && (y + .001f >= plotArea.getY() && y + .001f <= plotArea.getY()+plotArea.getHeight())))  
+            if(counter % this.markerInterval == 0 && ((!plotArea.getClipToPlotArea()) || (plotArea.getClipToPlotArea() && (y + .001f >= plotArea.getY() && y + .001f <= plotArea.getY()+plotArea.getHeight()))))  
             {
 
               this.series.getMarker().drawAt(writer,x,y);
